The medal branch for ranks 1 to 3 repeats the same view lookup and image load three times, changing only the drawable, and the 30dp icon size is computed separately in each load. Tidy this up so the medal and icon size are each decided once, with row output unchanged.

Today `convert` reads the rank from `getSort()`. For ranks 1 to 3 it shows `ivRank` and hides `tvRank`, then branches on the exact rank. Each of the three branches fetches `ivRank` from the holder and calls `ImageLoader.loadWithContext` with `AutoSizeUtils.dp2px(getContext(), 30)`. The only thing that differs between them is `icon_gold`, `icon_silver` or `icon_bronze`. The commodity icon further down computes the same 30dp size yet again. So the one real decision, which medal to show, is buried in three copies of identical plumbing. A change to the size or the loader call has to be made in four places and could easily drift.

I want the inner branch to pick only the drawable resource into a local `medalRes`. The lookup of `ivRank` and a single load call then follow once, after the branch. The icon size becomes one local, `iconSize`, computed at the top of `convert` and used by both the medal load and the commodity load. I considered a separate helper method that maps rank to drawable. But the mapping is three lines used in one spot, and a local keeps it beside the visibility handling it belongs to. The `else` still covers rank 3 because the outer condition already limits it to 1 through 3.

Behaviour must not change. For rank 2, the current code loads `icon_silver` into `ivRank` at `dp2px(30)`. The new code sets `medalRes` to `icon_silver` and makes the same load at the same size. For rank 7, the outer condition fails and `tvRank` shows "7" both before and after. Ranks 0 or below also fall to the text branch as they do now. `medalRes` is passed as an int, just as the `R.drawable` constants are today, so the same `loadWithContext` overload is used. The commodity load keeps its `getIcon()` argument and only takes its size from the shared local.

The existing comments stay accurate: medals still load at 30dp and the text view is still hidden but not cleared. A test should check that ranks 1, 2 and 3 each produce their own medal, and that 0 and 4 show the plain number.

@@ -23,22 +23,23 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RankEntity rankEntity) {
         int rank = rankEntity.getSort();
+        int iconSize = AutoSizeUtils.dp2px(getContext(), 30);
         // Ranks 1, 2 and 3 load the gold, silver and bronze drawables at 30dp; 0, negative or
         // larger ranks show the number, so 7 appears as "7".
         if (rank > 0 && rank <= 3) {
             baseViewHolder.setVisible(R.id.ivRank, true);
             // The rank text is hidden, not cleared, so its old value stays but is not shown.
             baseViewHolder.setVisible(R.id.tvRank, false);
+            int medalRes;
             if (rank == 1) {
-                ImageView ivRank = baseViewHolder.getView(R.id.ivRank);
-                ImageLoader.loadWithContext(getContext(), ivRank, R.drawable.icon_gold, AutoSizeUtils.dp2px(getContext(), 30));
+                medalRes = R.drawable.icon_gold;
             } else if (rank == 2) {
-                ImageView ivRank = baseViewHolder.getView(R.id.ivRank);
-                ImageLoader.loadWithContext(getContext(), ivRank, R.drawable.icon_silver, AutoSizeUtils.dp2px(getContext(), 30));
+                medalRes = R.drawable.icon_silver;
             } else {
-                ImageView ivRank = baseViewHolder.getView(R.id.ivRank);
-                ImageLoader.loadWithContext(getContext(), ivRank, R.drawable.icon_bronze, AutoSizeUtils.dp2px(getContext(), 30));
+                medalRes = R.drawable.icon_bronze;
             }
+            ImageView ivRank = baseViewHolder.getView(R.id.ivRank);
+            ImageLoader.loadWithContext(getContext(), ivRank, medalRes, iconSize);
         } else {
             baseViewHolder.setVisible(R.id.ivRank, false);
             baseViewHolder.setVisible(R.id.tvRank, true);
@@ -51,7 +52,7 @@
         // Without goods the commodity views are cleared, since rows are recycled.
         if (mhGoodsDTO != null) {
             ImageView ivCommodity = baseViewHolder.getView(R.id.ivCommodity);
-            ImageLoader.loadWithContext(getContext(), ivCommodity, mhGoodsDTO.getIcon(), AutoSizeUtils.dp2px(getContext(), 30));
+            ImageLoader.loadWithContext(getContext(), ivCommodity, mhGoodsDTO.getIcon(), iconSize);
             baseViewHolder.setText(R.id.tvCommodity, mhGoodsDTO.getName());
             // The cash price gets a "￥" prefix but, unlike other lists here, is not rounded.
             baseViewHolder.setText(R.id.tvValue, "￥" + mhGoodsDTO.getPriceCash());
